When the reported profile is in neither cache, the report screen shows the bare numeric id as the name. The admin message then carries only that number as the name, even though the screen that opened the report usually knows the profile's name already. Callers should be able to pass the name along when they start the report screen. It should be used only when no cached profile supplies one. Blank or whitespace-only names should still fall back to the id. Callers should also get a single documented way to build the intent, instead of repeating the extra key by hand.

Today onCreate reads the profile id from the intent under the key "com.selrania.flirtodroid.intent.extra.profileid", with 0 as the default. It then asks SharedData for the profile, first at ProfileSize.Uber and then at ProfileSize.Thumb. If both lookups return null, flirtname becomes String.valueOf(profileId). That value goes into the flirtname TextView. sendReport also passes it as the first argument of the admin message format, so the reporting user sees a number in the name slot, and so does the admin.

The cause is simple. The intent can only carry the id, so this screen has no way to learn the name except from the cache. A screen that starts a report usually has the profile's name on hand because it was just showing it. The cache, though, can drop entries or never have held a full or thumb profile for that id. Nothing lets that caller hand the name over.

I want an optional second extra that holds the name. The resolution order becomes: cached Uber profile, cached Thumb profile, the passed name, and last the id as text. I keep the cache first on purpose. A cached profile is the app's own record, while a passed string is only what the caller had at hand, which may be stale. So the extra only fills the gap where the screen would otherwise show a number. Someone could argue for trusting the caller's name first, since it avoids two cache lookups, but that would let an out-of-date label win over fresher data. The lookups are cheap map reads anyway.

I also want the extra keys to stop being string literals buried in onCreate. I am making them public constants, EXTRA_PROFILE_ID and EXTRA_FLIRTNAME. I am also adding a static createIntent(Context, long, String) that builds the intent for this activity. The profile id key keeps exactly its current value, so any code that already puts that literal into an intent keeps working without change. The new name key follows the same "com.selrania.flirtodroid.intent.extra." prefix. createIntent only puts the name extra when the name is non-null. A null name therefore gives the same intent as today's callers produce. The two new imports, android.content.Context and android.content.Intent, are platform classes.

A passed name gets trimmed. If it is then empty, it counts as absent and the id is used. Without that, a caller passing "" or "   " would leave the name label blank. The admin message would then have an empty name in its first placeholder, which is worse than the id. I do not trim or otherwise touch profile.getName() from the cache. That path stays exactly as it is, because changing it is not what this task is about.

Take profile id 42 with no cached profile. Today the label reads "42" and the message's first argument is "42". With the new code and an intent built by createIntent(context, 42, "  sunny_day  "), the label reads "sunny_day" and the message gets "sunny_day" as the name, while the id argument is still 42. So the admin can still identify the profile exactly, and the name is only a readable label next to it. With createIntent(context, 42, "   ") or with no name extra at all, both the label and the message read "42" as before. If a Uber or Thumb profile for 42 is cached, its getName() is used no matter what name was passed. That case behaves as it does today.

With no extras at all, profileId still defaults to 0 and the lookups still run with 0. The only difference is that, when only the id extra is missing, a passed name can now appear instead of "0". That is a caller error either way, and I leave its handling alone because it is not part of this feature. sendReport, the callbacks, ADMIN_ID and the message format are untouched. The format string still receives name, id and complaint in that order, so its placeholders stay valid.

Several comments have to move with the code. The comment above the lookups says that without a cached profile "the id itself is shown". That is now true only when no usable name was passed, so it needs rewording. The id extra comment stays correct, and I tie it to the constant. The file header says onCreate resolves the name shown, and the class javadoc describes the screen. I extend both to mention the optional name and the builder, so anyone opening the file finds the entry point.

A test should pin down the four resolution cases. First, a cached Uber profile wins over a passed name. Second, a cached Thumb profile wins when no Uber profile exists. Third, the trimmed passed name is shown when neither is cached. Fourth, null, empty or whitespace-only names fall back to the id's decimal text. It should also check that createIntent puts the id under the existing profile id key, puts the name only when it is non-null, and targets ReportAbuse. Existing callers that set the id literal themselves probably still exist in other activities. That still has to be checked, but they do not need to change for anything to keep working.

@@ -1,12 +1,15 @@
 /*
  * Lets the user write a complaint about a profile and sends it, with the profile's name and id, to
  * the admin account through SendGiftTask, which reports back through onGiftSent or onStatusError.
+ * createIntent builds the intent that opens the screen, optionally carrying the profile's name.
  * onCreate resolves the name shown and wires the field and button. sendReport shows progress and
  * disables the button until one callback ends it: success closes the screen with a toast, and
  * failure re-enables the button and presents the error.
  */
 package com.selrania.flirtodroid.ui.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,9 +27,15 @@
 
 /**
  * Reports a profile for abuse. The complaint goes to the admin as a message, the way any message
- * is sent, naming the reported profile.
+ * is sent, naming the reported profile. Start it with an intent from createIntent; the caller may
+ * pass the profile's name, which is shown when no cached profile supplies one.
  */
 public class ReportAbuse extends Base implements SendGiftListener {
+
+	/** Intent extra holding the id of the reported profile, a long. */
+	public static final String EXTRA_PROFILE_ID = "com.selrania.flirtodroid.intent.extra.profileid";
+	/** Optional intent extra holding the reported profile's name, used when no cached profile has it. */
+	public static final String EXTRA_FLIRTNAME = "com.selrania.flirtodroid.intent.extra.flirtname";
 
 	/** The admin's profile, the one UberProfile.isAnonymous recognises. */
 	private static final long ADMIN_ID = -23L;
@@ -35,21 +44,44 @@
 	private long profileId;
 	private String flirtname;
 
+	/**
+	 * Builds the intent that opens this screen for the given profile. The name is optional and only
+	 * shown when the profile is not cached; pass null when it is not known.
+	 */
+	public static Intent createIntent(Context context, long profileId, String flirtname) {
+		Intent intent = new Intent(context, ReportAbuse.class);
+		intent.putExtra(EXTRA_PROFILE_ID, profileId);
+		if (flirtname != null) {
+			intent.putExtra(EXTRA_FLIRTNAME, flirtname);
+		}
+		return intent;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(Layouts.activity_report_abuse);
 		setTitle(ResourceIds.flirtbar_abuse_title);
 
-		// With no extra in the intent the id is 0, and the lookups below run with that id.
-		profileId = getIntent().getLongExtra("com.selrania.flirtodroid.intent.extra.profileid", 0);
-		// The cached full profile is preferred, then the thumbnail-sized one; with neither the id
-		// itself is shown, so for id 42 the screen reads "42".
+		// With no EXTRA_PROFILE_ID in the intent the id is 0, and the lookups below run with that id.
+		profileId = getIntent().getLongExtra(EXTRA_PROFILE_ID, 0);
+		// The cached full profile is preferred, then the thumbnail-sized one, then the trimmed name
+		// passed as EXTRA_FLIRTNAME; with none of these, or a blank name, the id itself is shown, so
+		// for id 42 the screen reads "42".
 		UberProfile profile = SharedData.getInstance().getProfile(profileId, ProfileSize.Uber);
 		if (profile == null) {
 			profile = SharedData.getInstance().getProfile(profileId, ProfileSize.Thumb);
 		}
-		flirtname = profile != null ? profile.getName() : String.valueOf(profileId);
+		if (profile != null) {
+			flirtname = profile.getName();
+		} else {
+			String passedName = getIntent().getStringExtra(EXTRA_FLIRTNAME);
+			if (passedName != null) {
+				passedName = passedName.trim();
+			}
+			flirtname = passedName != null && passedName.length() > 0 ? passedName
+					: String.valueOf(profileId);
+		}
 		((TextView) findViewById(ViewIds.flirtname)).setText(flirtname);
 
 		complaintField = (EditText) findViewById(ViewIds.complaint);
